A quiz question keeps its choices in five separately named slots, and the only way to reach them is through five separate getters and setters. Any screen that shows a question, or a caller that counts its choices, has to repeat the same five null checks and cannot loop over the choices. Questions with fewer than five choices leave slots null, or possibly empty, so this repetition is easy to get wrong. A question should let its choices be read and written by position, and report which choices it actually holds and how many.

QuesBean is a plain data holder filled by Gson from the server response. It keeps up to five answer choices in the fields Option_one through Option_five, each with its own getter and setter and no other logic. The field comment already says that any of these may be null when a question has fewer options. Nothing in the class helps a caller deal with that. The choices are not a collection, so nothing can be indexed or iterated. Every consumer has to spell out the five names in turn.

The activity that loads these questions sorts the list with the outer bean as comparator and then works through QuesBean instances one at a time. It probably binds the choices to some option views. With only the named getters, that binding has to call five getters and check each for null. Any rule about what counts as an absent choice is then written by hand at each call site. That rule belongs with the question, so the question itself should answer "what is in slot i", "is there a choice in slot i" and "which choices are there".

I considered turning the five fields into a List<String> or an array. That would change what Gson expects to read from the response, and the stored format has to stay as it is. Callers also use the existing getters and setters by name. So the five fields and all ten accessors stay exactly as they are, and the new access is layered on top of them.

The first addition is a public constant OPTION_COUNT = 5 in QuesBean, so loops and bounds do not repeat a bare five. It is static, and Gson skips static fields by default, so it does not appear in or get read from the JSON. getOption(int index) maps a zero-based index to the fields in order: 0 is Option_one and 4 is Option_five. It returns the raw value, null included, exactly as the named getter would. setOption(int index, String option) writes the same slots. I chose zero-based indexes because the loops that use them and the list positions on the Android side are zero-based. The Javadoc states the mapping so nobody has to guess.

For an index outside 0 to 4, getOption and setOption throw IndexOutOfBoundsException with the message "Option index: " followed by the index. Silently returning null for index 5 would look the same as an empty slot and hide a caller's off-by-one error. For a setter, silently dropping the value would be worse still. A switch with a default that throws is the plainest way to write this in the file's style. It needs no reflection and no temporary array.

hasOption(int index) answers whether a slot holds a choice worth showing. It returns false for an index out of range rather than throwing. That makes it safe as a probe, and the range is checked before getOption is reached, so the exception cannot escape. For an index in range, it treats a null value and a value that is only whitespace as no choice. The comment on the fields only promises null for missing choices. A server that fills unused columns with an empty string would otherwise show a blank radio button, and trimming before the emptiness check covers that case cheaply. The test is option.trim().isEmpty(), which has been in the standard library long enough for any Android target this code runs on.

getOptions() returns a new ArrayList<String> with the choices that hasOption accepts, in slot order. getOptionCount() returns how many slots pass the same test. Both loop over 0 to OPTION_COUNT - 1 and defer to hasOption, so the meaning of "present" is defined once. The list is a fresh copy each time, so a caller that changes it does not change the question. The Javadoc says so, and it also says that empty slots are skipped, so a position in the list is not always the slot index. A caller that needs the slot, for example to compare against the answer, should loop with hasOption and getOption instead. I write new ArrayList<String>() with the type argument spelled out, because the file uses no diamond syntax anywhere.

An example shows the difference. Take a question with Option_one "A. 1911", Option_two "B. 1912", Option_three "C. 1919", Option_four null and Option_five "". Today a caller asking how many choices to show must test all five getters. If it checks only for null, it also counts Option_five and gets four, with one blank choice. Under the new methods, getOptionCount() is 3, getOptions() is the three strings in order, hasOption(3) and hasOption(4) are false, and getOption(4) still returns "" unchanged.

A second example shows a gap in the middle. Option_one is "yes", Option_two is null and Option_three is "no". Then getOptions() is ["yes", "no"] and getOptionCount() is 2, while hasOption(2) is true and getOption(2) is "no". This is exactly the case where the list position (1) and the slot index (2) differ, which is why the documentation spells it out. getOption(5) throws IndexOutOfBoundsException("Option index: 5"), while hasOption(5) and hasOption(-1) return false.

The comparator and the sort stay untouched. compare still orders by Questionno with explicit less-than and greater-than tests. The activity's Collections.sort(testBeanList, new KeHouXiaoCeBean()) call, its getQues and getRet_code calls and the GsonUtils parsing all behave as before. toString keeps printing the five named fields exactly as it does now, so any log output is unchanged. Answer is still a free string and is not checked against the options. Matching it would mean guessing its format, which is not this change.

A few other things have to change with the code. The import list gains java.util.ArrayList next to the existing Comparator and List imports. The comment on the option fields should mention that the slots can also be reached by zero-based position, and that a blank value counts as missing as well as null. The header comment at the top of the file says accessors only read and write fields with no checks. That stays true for the named accessors, but it now needs a sentence saying that options can be reached by slot and that the filled slots can be listed or counted.

The positional getter and setter go directly after setOption_five, next to the fields they mirror. The list and count methods go just before toString, after the last plain accessor, so the simple getters and setters stay together as one block.

A unit test should pin down several behaviours. getOption and setOption round-trip through each of the five named accessors, so setOption(2, x) makes getOption_three() return x. Indexes -1 and 5 throw from both methods and return false from hasOption. A null slot, an empty slot and a whitespace-only slot are all excluded from getOptions and getOptionCount. Slot order is kept when there is a gap. Changing the returned list leaves the question's fields unchanged. One more test should deserialize a small JSON sample with Gson and check that the result is the same as before and that no OPTION_COUNT value is read from the JSON.

@@ -2,11 +2,13 @@
  * Quiz result bean: a result code, a message and a list of QuesBean questions, each with an id,
  * exam id, number, text, type, image, up to five options, answer and analysis. The outer bean is
  * also a Comparator that orders questions by Questionno ascending, so an instance can be passed to
- * a list sort to put its own ques list in question order. Accessors only read and write fields,
- * with no checks.
+ * a list sort to put its own ques list in question order. The named accessors only read and write
+ * fields, with no checks; a question's options can also be reached by zero-based slot position,
+ * and the slots that actually hold an option can be listed or counted.
  */
 package com.fenrevan.yuanyangjinlou.base;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      */
     public static class QuesBean {
 
+        /**
+         * Number of option slots a question has, Option_one through Option_five.
+         */
+        public static final int OPTION_COUNT = 5;
+
         private int ID;
         private int ExamID;
         /**
@@ -75,7 +82,8 @@
         private int Type;
         private String Img;
         /**
-         * Five option slots; any of them may be null when a question has fewer options.
+         * Five option slots, also reachable by zero-based position (0 for Option_one up to 4 for
+         * Option_five); any of them may be null, or blank, when a question has fewer options.
          */
         private String Option_one;
         private String Option_two;
@@ -176,6 +184,68 @@
             this.Option_five = Option_five;
         }
 
+        /**
+         * Returns the option in the given zero-based slot, 0 for Option_one up to 4 for
+         * Option_five. The value may be null, exactly as the matching getter returns it.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return Option_one;
+                case 1:
+                    return Option_two;
+                case 2:
+                    return Option_three;
+                case 3:
+                    return Option_four;
+                case 4:
+                    return Option_five;
+                default:
+                    throw new IndexOutOfBoundsException("Option index: " + index);
+            }
+        }
+
+        /**
+         * Stores an option in the given zero-based slot, the same as calling the matching setter.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+         */
+        public void setOption(int index, String option) {
+            switch (index) {
+                case 0:
+                    this.Option_one = option;
+                    break;
+                case 1:
+                    this.Option_two = option;
+                    break;
+                case 2:
+                    this.Option_three = option;
+                    break;
+                case 3:
+                    this.Option_four = option;
+                    break;
+                case 4:
+                    this.Option_five = option;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Option index: " + index);
+            }
+        }
+
+        /**
+         * Whether the given slot holds an option worth showing: not null and not blank. An index
+         * outside the slots simply has no option.
+         */
+        public boolean hasOption(int index) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                return false;
+            }
+            String option = getOption(index);
+            return option != null && !option.trim().isEmpty();
+        }
+
         public String getAnswer() {
             return Answer;
         }
@@ -190,6 +260,34 @@
 
         public void setAnalyze(String Analyze) {
             this.Analyze = Analyze;
+        }
+
+        /**
+         * Returns the options that hasOption accepts, in slot order. Empty slots are skipped, so a
+         * position in this list is not always the slot index. The list is a new copy; changing it
+         * does not change the question.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<String>();
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (hasOption(i)) {
+                    options.add(getOption(i));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Number of slots that hold an option, as judged by hasOption.
+         */
+        public int getOptionCount() {
+            int count = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (hasOption(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
